The deposit-opening form always starts with no term chosen, even when the screen that opens it already supplies a `depositTime` default: the value is silently overwritten while the model is being built. Someone who has just picked a term elsewhere has to pick it again. Let the opener ask for its term to be kept by putting a boolean `keepDepositTime` set to true among the default values. Without that flag, without a usable term, or when the settings offer no terms, the form must open exactly as it does today. The opener's own Bundle must stay untouched.

When `loadData` builds the model, it makes a working Bundle, either a fresh one or a copy of `defaultValues`, and then writes `"@@empty"` under `depositTime` unconditionally. That Bundle goes to `builder.putDefaultValues`. So every default a caller supplies gets through except the term, which is always lost. The comment beside the write admits this: it replaces the supplied value whatever the caller passed. Nothing tells the caller that the term was dropped.

The simplest cure would be to write the placeholder only when no term was supplied. I don't want that, because it changes the result for anyone who already passes a `depositTime`. The present code discards it so deliberately that some openers probably send along a leftover value, for instance from an earlier petition, and rely on the form asking for the term afresh. Preselecting a term in a deposit application is not something to switch on behind a caller's back, so keeping it should be an explicit request.

The request can travel as a third argument to `loadData` or inside the defaults. The fragment calls `presenter.loadData(settings, defaultValues)`, and the comment on the copy says that Bundle is the fragment's argument. Whoever opens the form therefore already has a channel to this code, and a boolean in the same Bundle needs no new signature and no change in the fragment. I'll make the key a public constant, `KEEP_DEPOSIT_TIME`, with the value `"keepDepositTime"`, so an opener needn't spell it by hand. The existing `depositTime` key gets a private constant, since it is now both read and written.

The flag is an instruction to the presenter, not a form value. I don't know how `putDefaultValues` treats a key that matches no field; it probably ignores it, but there is no reason to depend on that. I'll read the flag from the copy and remove it from the copy before the builder receives the Bundle. Because both the removal and the placeholder act on the copy, the caller's Bundle keeps its flag and its term, and a second load with the same arguments comes to the same decision.

Three conditions must hold for the term to survive: the flag is true, `settings.times` has at least one entry, and `depositTime` holds non-empty text. If any of them fails, `"@@empty"` is written as now. The check on `times` covers settings with no term to choose from, where a carried-over value could not be right. A `depositTime` stored as something other than a string comes back from `getString` as null, so it also falls back to the placeholder.

Take settings with two terms and defaults holding `depositTime` = `"181"`. Today the builder gets `"@@empty"`. Under the new code it still gets `"@@empty"` when the flag is absent or false. With `keepDepositTime` = true it gets `"181"`, and the flag itself is gone from what it receives. With the flag set but `depositTime` equal to `""`, or with null `defaultValues`, the builder again gets `"@@empty"`.

One case I leave open on purpose: a supplied term that is not among those in `settings.times`. Comparing them depends on how an entry of that list maps to the string the form uses, and I would be guessing at that here. The documentation of the flag will therefore say that the opener is responsible for passing a term the settings offer. How the builder reacts to an unknown one still has to be checked before any screen starts using the flag.

The decision now has enough parts to deserve its own method, so the Bundle handling moves out of the combining lambda into a private static `prepareDefaultValues`, leaving a single call there. Tests should pin down that an unflagged term is still replaced, that a flagged one reaches the builder, that null or empty `times` and an empty term fall back to the placeholder, that the flag never reaches the builder, and that the Bundle passed in is the same after loading as before.

@@ -37,6 +37,17 @@
 import rx.Subscription;
 
 public class DepositOpeningPetitionPresenter extends AbstractDocumentPresenter<DepositOpeningPetitionFragment, DepositOpeningPetition> {
+
+  /**
+   * Optional boolean among the default values. When it is true, the supplied "depositTime" is kept
+   * as the initial term. The caller must then pass a term that the settings offer.
+   */
+  public static final String KEEP_DEPOSIT_TIME = "keepDepositTime";
+
+  /**
+   * Key of the deposit term among the default values.
+   */
+  private static final String DEPOSIT_TIME = "depositTime";
 
   /**
    * Used both for saving the petition and for reading its sign-form info.
@@ -93,7 +104,8 @@
   }
 
   /**
-   * settings must be non-null, because its times list is read first.
+   * settings must be non-null, because its times list is read first. A "depositTime" in
+   * defaultValues is used only together with {@link #KEEP_DEPOSIT_TIME}.
    */
   public Subscription loadData(DepositCalcSettings settings, Bundle defaultValues) {
     final Observable<IbankDepositsAgreementLink> depositConditionsObservable;
@@ -125,16 +137,7 @@
                       .map(AssetUtils.despoitAccountToDepositAsset(deposits))
                       .toList();
 
-              final Bundle bundle;
-              if (defaultValues == null) {
-                bundle = new Bundle();
-              } else {
-                // Copying the Bundle keeps the put below from changing the caller's Bundle, which
-                // is the fragment's argument.
-                bundle = new Bundle(defaultValues);
-              }
-              // This replaces any supplied "depositTime" default, whatever the caller passed.
-              bundle.putString("depositTime", "@@empty");
+              final Bundle bundle = prepareDefaultValues(settings, defaultValues);
               final DepositOpeningPetition.Builder builder =
                       new DepositOpeningPetition.Builder(getViewContext());
               builder.putDefaultValues(bundle);
@@ -151,6 +154,23 @@
   }
 
   /**
+   * Returns the defaults for the builder, with the initial term settled. The result is always a new
+   * Bundle, so the caller's one, which is the fragment's argument, does not change.
+   */
+  private static Bundle prepareDefaultValues(DepositCalcSettings settings, Bundle defaultValues) {
+    final Bundle bundle = defaultValues == null ? new Bundle() : new Bundle(defaultValues);
+    final boolean keepTerm = bundle.getBoolean(KEEP_DEPOSIT_TIME, false);
+    // The flag is an instruction to this presenter and not a form value.
+    bundle.remove(KEEP_DEPOSIT_TIME);
+    final boolean hasTerms = settings.times != null && settings.times.size() > 0;
+    // Unless the caller asked to keep a usable term, the form opens with none chosen.
+    if (!keepTerm || !hasTerms || TextUtils.isEmpty(bundle.getString(DEPOSIT_TIME))) {
+      bundle.putString(DEPOSIT_TIME, "@@empty");
+    }
+    return bundle;
+  }
+
+  /**
    * Read by the fragment after each model arrives. Returning false keeps the user on the form.
    */
   boolean proceedToSignStep() {
